Native ad parsing loses a valid star rating when a later rating asset holds text that is not a number, and it accepts "NaN", "Infinity" or negative values as ratings. Unusable rating values should be ignored, so the ad keeps the last usable rating or has none.

In parse, the DATA_TYPE_RATING branch assigns the result of value.toDoubleOrNull() directly to rating. That one assignment has two faults. When the text is not a number, the result is null, and the null overwrites whatever an earlier asset stored. When the text is "NaN" or "Infinity", toDoubleOrNull succeeds, because Kotlin accepts those spellings, so a value that no star display can use is stored as the rating. A negative number such as "-1" passes in the same way.

Take an adm with two rating assets, "4.5" and then "five". Today rating becomes 4.5 and is then reset to null, whereas it should stay 4.5. With a single rating asset of "NaN", rating is NaN today and should be null, which already stands for an absent rating in this code. CloudXRendererNativeAdapter calls NativeAdmParser.parse(adm), so it is probably where such a value would travel on towards rendering.

I put the validity check in a small private function that returns null for anything unusable, and the branch falls back to the current rating when it gets null. Keeping only the first rating would also protect 4.5, but it would change the result for two valid ratings, where the later one wins today. Throwing JSONException is too harsh, since one bad optional value would then cost the whole ad. I also leave large values alone: "8" still gives 8.0, because nothing in this code fixes the rating scale, and clamping would invent a number that the server never sent.

Zero remains a valid rating. The comment above the branch describes the overwriting as current behaviour, so it has to change too. Tests should pin down "4.5" followed by "five", "4.5" followed by "NaN", two valid ratings where the second wins, and lone values of "Infinity" and "-1" that leave starRating null. The signature of parse stays the same, so its caller needs no change.

@@ -113,6 +113,16 @@
         }
     }
 
+    /**
+     * Returns the star rating held in a data value, or null when the value is unusable: text that
+     * is not a number, a negative number, or "NaN" and "Infinity", which toDoubleOrNull accepts.
+     * No upper bound is applied, because nothing here fixes the rating scale.
+     */
+    private fun ratingOrNull(value: String): Double? {
+        val parsed = value.toDoubleOrNull() ?: return null
+        return parsed.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
     @Throws(JSONException::class)
     fun parse(adm: String): NativeAdmAssets {
         // Throws JSONException here when adm is not a JSON object; parseAndValidateAdm wraps it as
@@ -153,9 +163,9 @@
                     when (data.optInt(KEY_TYPE, -1)) {
                         DATA_TYPE_SPONSORED -> advertiser = value
                         DATA_TYPE_BODY -> body = value
-                        // "4.5" becomes 4.5, but "five" becomes null and replaces any rating set
-                        // by an earlier asset.
-                        DATA_TYPE_RATING -> rating = value.toDoubleOrNull()
+                        // "4.5" becomes 4.5, while an unusable value such as "five" or "NaN" is
+                        // ignored and leaves any rating set by an earlier asset in place.
+                        DATA_TYPE_RATING -> rating = ratingOrNull(value) ?: rating
                         DATA_TYPE_CTA -> callToAction = value
                     }
                 }
